The Tools menu test claims that actions still reach the right window after the language switch replaces the main window, but nothing checks that on purpose. Whether any Tools action runs after the switch depends on the order in which JUnit happens to run the methods. The language test also updates the shared window only after all its asserts pass, so one failed assert leaves later tests using the hidden window. Both combo-box picks accept a missing row without complaint. The switch to German should be followed by Tools actions run through the rebuilt window, and every dialog lookup should fail loudly when it finds nothing.

The class drives Tools menu actions on one shared main window and reads their effects back through the core services and the captured output. `trigger` looks up the menu bar on `Browser.getInstance().getMainWindow()` each time it is called. The header comment gives the reason: the language test replaces the main window, and actions must still reach the live one afterwards. That is the property the test class most needs to protect, and right now no test asserts it.

The post-switch path is covered only by accident. `chooseLanguageSwitchesBundlesAndRebuildsTheMainWindow` is the only test that switches language, and after the click it checks just the identity, visibility, persisted locale and menu text of the new window. Any Tools action that runs against the rebuilt window does so only if JUnit happens to schedule another test after this one. JUnit 4 makes no promise about that order. Suppose the language test runs last. Then `menuBar()` never resolves to the rebuilt window's bar inside an action test, and a regression where actions still fire on the old, hidden window would go unseen.

There is a second weakness in how the shared state is kept. The static `window` is assigned from `after` only on the last line of the language test. If `assertNotSame`, a visibility check or the locale check fails, the assignment never happens. Every later test that calls `openTestGroup()` then reads tabs from `window`, which is still the hidden window that was replaced. That turns one failure into a series of confusing follow-on failures. The fix is to assign `window = after` as soon as `after` is read, before any assert.

The third weakness is in both combo-box picks. In the clear-newsgroup test, `groups.setCurrentIndex(groups.findText(MimoTestEngine.BINARY_GROUP))` is called directly. In the language test, `languages.setCurrentIndex(languages.findText("german"))` is too. If the dialog does not list the group, or lists the language under another text, `findText` returns -1. That -1 goes straight to `setCurrentIndex`, and the ok button is clicked with no valid row chosen. The test then fails later in a timeout or a locale mismatch, far from the cause. The `topLevel` lookups also return null when no visible dialog of the type exists. `field(dialog, ...)` then fails with whatever the reflection helper throws on null, not with a clear message.

I considered putting the post-switch checks in separate `@Test` methods that each switch to German first. That runs into ordering again. The existing language test asserts `assertNotSame(before, after)`. If another test had already switched to German, selecting German a second time might not rebuild the window, and that assert could fail depending on run order. The dialog's entry for English is also not known from these lines, so a test cannot reliably switch back. Forcing an order with a method-sorter annotation would tie correctness to method names, which is fragile. The cleanest choice is to keep a single switch and have the language test itself go on to run Tools actions through the rebuilt window. Those checks then always run right after the switch, whatever order the methods run in.

After the existing assertions, the language test will first check that `menuBar()` now returns a different object from the `browserMenuBar` field of `before`. That is the direct form of the claim in the header comment. It reads the old bar with the same `field` helper already used for the current one, so it stays within what the file uses. The check is meaningful because `menuBar()` goes through `Browser.getInstance().getMainWindow()`, which by then must answer `after`.

Next, the test will check that a lookup without a locale now answers in German. It compares `DisplayMessageService.getString(Bundle.MENU_BAR, "FileMenuName")` with the explicit `Locale.GERMAN` lookup of the same key. The existing test already asserts that the German and US texts for that key differ, so this equality cannot hold by chance. The helpers that follow depend on it: `boxShown` and the favourites text use current-locale lookups. With this equality in place, "the box title was printed" means "the German box title was printed".

Three helpers then repeat earlier Tools checks against the rebuilt window, reusing patterns already in the class. The first seeds a search-history entry, triggers `clearSearchHistoryAct`, expects the box titled by `clearSearchHistoryActName` and expects an empty history. The second opens the binary group through `openTestGroup()`, which now uses the rebuilt `window` because of the early assignment. It triggers `clearCacheAct` and expects the box plus an unchanged tab count with the group's tab still open. This follows the existing headless reasoning that Cancel, the escape button, is taken. The third opens the group, triggers `addFavoriteNewsgroupAct`, expects the translated question with the group name filled in, and expects the subscription count unchanged with no subscription naming the group. Each of these only reaches the new window if `trigger` really resolves the current menu bar. That makes them a real test of the ordering-independent claim.

I keep these as static helpers called at the end of the language test, not as separate `@Test` methods. That keeps them tied to the moment right after the switch. Giving them names also makes a failure report say which post-switch action broke. They seed their own data, for example a distinct search string, so they do not depend on what other tests left behind.

For the lookups, both combo-box picks will read the row with `findText` into a local and assert that it is not negative before calling `setCurrentIndex`, each with a message naming what was missing. Both `topLevel` results will get `assertNotNull` with a message. This needs the static import of `assertNotNull` next to the other `Assert` imports. These are extra checks only. Every existing assertion stays, including `assertNotSame(before, after)`, both visibility checks, the persisted-locale check and the two menu-text checks.

Here are two examples. Suppose the language dialog lists its entries under some text other than "german". Today `findText` yields -1, `setCurrentIndex(-1)` runs, the dialog is confirmed, and the failure appears later, for instance as `assertEquals(Locale.GERMAN, ...)` mismatching against whatever the persisted locale is. With the new lines, the test stops at "no german entry in the language dialog". Now suppose the switch works but `isVisible` on `before` still reports true. Today that assert fails before `window = after`, so a later `openTestGroup()` waits on the hidden window's tab widget and reports an unrelated timeout. With the new lines, `window` already points at `after`, so only the language test fails.

Some comments must change with this. The class header says actions "still reach the right window after the language test replaces it", which was an assumption. It will now say the language test itself runs Tools actions through the rebuilt window, and that dialogs and rows must be found. The comment on the `window` field will say the window is assigned as soon as the rebuilt window exists. The combo-box comments will say that a missing row fails at the lookup.

Nothing outside the test class is touched. `menuBar()` keeps its signature and behaviour, so `ActionWindowsTest` still gets the current window's `BrowserMenuBar` from it. The `@AfterClass` reset to US stays as it is, since the class still ends in German.

@@ -3,8 +3,11 @@
  * services, the alert list and the output read back with printed(). The window is started once for
  * the class and shared by every test. trigger looks the menu bar up on Browser's current main
  * window at each call, so actions still reach the right window after the language test replaces
- * it. Asynchronous results are awaited with waitFor and a callable. The locale is reset to US
- * after the class because the language test leaves the application in German.
+ * it; the language test itself goes on to drive several Tools actions through the rebuilt window,
+ * so that path is covered whatever order the methods run in. Dialogs and the rows picked in them
+ * must be found, or the test fails at the lookup. Asynchronous results are awaited with waitFor
+ * and a callable. The locale is reset to US after the class because the language test leaves the
+ * application in German.
  */
 package com.valtanix.browser.desktop;
 
@@ -14,6 +17,7 @@
 import static com.valtanix.browser.desktop.BehindTheGate.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Kept in step with the current main window: the language test assigns the rebuilt window
-	 * here.
+	 * here as soon as it exists, before checking it, so a failed check does not leave the other
+	 * tests on the hidden window.
 	 */
 	private static BrowserMainWindow window;
 
@@ -164,9 +169,13 @@
 		trigger("clearCacheNewsgroupAct");
 		assertTrue(printed(), printed().contains("window shown: " + DisplayMessageService.getString(Bundle.NEWSGROUP, "clearNewsgroup")));
 		QWidget dialog = topLevel(ClearNewsgroupDialog.class);
+		assertNotNull("no visible clear newsgroup dialog", dialog);
 		QComboBox groups = field(dialog, "newsgroupSelector");
-		// Picks the row by its text, as a user would, rather than by a fixed index.
-		groups.setCurrentIndex(groups.findText(MimoTestEngine.BINARY_GROUP));
+		// Picks the row by its text, as a user would, rather than by a fixed index; a missing row
+		// fails here instead of confirming the dialog with no group chosen.
+		int row = groups.findText(MimoTestEngine.BINARY_GROUP);
+		assertTrue("group not offered: " + MimoTestEngine.BINARY_GROUP, row >= 0);
+		groups.setCurrentIndex(row);
 		((QPushButton) field(dialog, "okButton")).click();
 		// Clearing must both drop the group from the cache and close its tab.
 		assertTrue(waitFor(30, new Callable<Boolean>() {
@@ -236,12 +245,19 @@
 		trigger("chooseLocaleAct");
 		assertTrue(printed(), printed().contains("window shown: " + DisplayMessageService.getString(Bundle.MENU_BAR, "chooseLocaleActName")));
 		ChooseLocaleAction.LocaleDialog dialog = topLevel(ChooseLocaleAction.LocaleDialog.class);
+		assertNotNull("no visible language dialog", dialog);
 		QComboBox languages = field(dialog, "localeSelector");
-		// Selects by the item text german, which must match an entry the dialog lists.
-		languages.setCurrentIndex(languages.findText("german"));
+		// Selects by the item text german, which must match an entry the dialog lists; a missing
+		// entry fails here instead of confirming the dialog with no language chosen.
+		int german = languages.findText("german");
+		assertTrue("no german entry in the language dialog", german >= 0);
+		languages.setCurrentIndex(german);
 		((QPushButton) field(dialog, "okButton")).click();
 		pump();
 		BrowserMainWindow after = Browser.getInstance().getMainWindow();
+		// Assigned before any check, so that a failing assert below does not leave the other tests
+		// driving the hidden window.
+		window = after;
 		// The switch replaces the main window: a new instance is shown and the old one is hidden.
 		assertNotSame(before, after);
 		assertFalse(before.isVisible());
@@ -252,6 +268,50 @@
 		// switch.
 		assertFalse(DisplayMessageService.getString(Locale.GERMAN, Bundle.MENU_BAR, "FileMenuName")
 				.equals(DisplayMessageService.getString(Locale.US, Bundle.MENU_BAR, "FileMenuName")));
-		window = after;
+		// The Tools actions must now reach the rebuilt window's menu bar, not the hidden one.
+		BrowserMenuBar oldBar = field(before, "browserMenuBar");
+		assertNotSame(oldBar, menuBar());
+		// Lookups without a locale must answer in German now, so the checks below, which use them,
+		// expect the translated texts.
+		assertEquals(DisplayMessageService.getString(Locale.GERMAN, Bundle.MENU_BAR, "FileMenuName"),
+				DisplayMessageService.getString(Bundle.MENU_BAR, "FileMenuName"));
+		clearSearchHistoryAfterTheSwitch();
+		clearCacheAfterTheSwitch();
+		addFavouriteAfterTheSwitch();
+	}
+
+	static void clearSearchHistoryAfterTheSwitch() throws Exception {
+		// Seeds its own entry so that an empty history shows the rebuilt window's action ran.
+		CoreServicesProviderImpl.get().getTidBitsService().searchPerformedWithString("menu test search after the switch");
+		assertFalse(CoreServicesProviderImpl.get().getTidBitsService().retrieveSearchHistory().isEmpty());
+		trigger("clearSearchHistoryAct");
+		// Ok is the default button; the title is looked up in the current, German locale.
+		assertTrue(printed(), boxShown("clearSearchHistoryActName"));
+		assertTrue(CoreServicesProviderImpl.get().getTidBitsService().retrieveSearchHistory().isEmpty());
+	}
+
+	static void clearCacheAfterTheSwitch() throws Exception {
+		// openTestGroup opens the tab in the rebuilt window, which window already refers to.
+		openTestGroup();
+		int tabs = window.getMainTabComponent().getTabWidget().count();
+		trigger("clearCacheAct");
+		// Ok/Cancel without a default: the headless answer is Cancel, so the cache stays.
+		assertTrue(printed(), boxShown("clearCacheActName"));
+		assertEquals(tabs, window.getMainTabComponent().getTabWidget().count());
+		assertFalse(window.getMainTabComponent().getTabsForName(MimoTestEngine.BINARY_GROUP).isEmpty());
+	}
+
+	static void addFavouriteAfterTheSwitch() throws Exception {
+		// The current group is read from the rebuilt window, so its name must appear in the
+		// translated question.
+		openTestGroup();
+		int subscriptions = CoreServicesProviderImpl.get().getNewsgroupService().findAllSubscriptions().size();
+		trigger("addFavoriteNewsgroupAct");
+		assertTrue(printed(), printed().contains(DisplayMessageService.getString(Bundle.MENU_BAR, "addFavoriteNewsgroup", MimoTestEngine.BINARY_GROUP)));
+		// Ok/Cancel without a default: the headless answer is Cancel, so nothing is added.
+		assertEquals(subscriptions, CoreServicesProviderImpl.get().getNewsgroupService().findAllSubscriptions().size());
+		for (Subscription subscription : CoreServicesProviderImpl.get().getNewsgroupService().findAllSubscriptions()) {
+			assertFalse(MimoTestEngine.BINARY_GROUP.equals(subscription.getNewsgroupName()));
+		}
 	}
 }
